The rule for the submit buttons' state is written out three times: once in the enabled branch and once in the disabled branch of the validation update, and again as the initial state set up in the view setup. Any change to how the buttons look or behave has to be repeated in every copy. The state should be defined in one place, with no change in behaviour.

Today `updateSubmitState` calls `doValidationInfo()` and then runs two mirror-image branches. The valid branch enables `mNextButton` with `CommonUIConfig.getBtnCirclePrimary()` and enables `mConfirmButton`. The invalid branch disables both and puts next back on `CommonUIConfig.getBtnCircleSecondary()`. Each branch repeats the same null checks. `initView` also writes the invalid state out by hand while it wires the two optional buttons: `setEnabled(false)` plus the secondary background on next, and `setEnabled(false)` on confirm. The three copies can drift apart. For example, someone could change the disabled background in one branch and miss the initial setup.

I am folding the two branches into one pass driven by a single `valid` boolean. The flag feeds `setEnabled` on both buttons, and a conditional picks between the primary and secondary backgrounds. `initView` then wires only the click listeners and finishes by calling `updateSubmitState()`, so the initial look comes from the same rule. I also considered merging the matching value checks in `doValidationInfo` and `doSubmit`. I leave that alone, because `doSubmit` needs a distinct toast for each missing value and that would be a larger reshaping.

The initial call is safe because `mEnglishName` and `mBirthday` are already looked up and given their watchers earlier in `initView`. At that point `mPickUrl` is still "", so `doValidationInfo()` returns false on its first check. The buttons therefore end up exactly as before: disabled, with next on the secondary background. Both null checks stay, so a layout missing either button still works. The only thing that changes is that confirm gets its listener before either button gets its enabled state, which nothing depends on. A test that opens the create screen and clicks next with nothing filled in should still see both buttons disabled and no submit.

Two examples. With an avatar picked, a name typed, a birthday set, but `gender` still -1, both the old lines and the new lines disable the buttons and give next the secondary background. Once the male tile sets `gender` to 0, both enable the buttons, and next gets the primary background in both versions.

@@ -187,20 +187,19 @@
         mFemaleImg = findViewById(R.id.female_img);
         mFemaleState = findViewById(R.id.female_state);
 
-        // Next and confirm are each optional in the layout and each starts disabled. Next also
-        // switches between the secondary and primary backgrounds as validity changes.
+        // Next and confirm are each optional in the layout. Their starting state comes from the
+        // same validation as later changes, so with the empty form both start disabled and next
+        // shows the secondary background.
         mNextButton = findViewById(R.id.next);
         if (mNextButton != null) {
             mNextButton.setOnClickListener(this);
-            mNextButton.setEnabled(false);
-            mNextButton.setBackgroundResource(CommonUIConfig.getBtnCircleSecondary());
         }
 
         mConfirmButton = findViewById(R.id.confirm);
         if (mConfirmButton != null) {
             mConfirmButton.setOnClickListener(this);
-            mConfirmButton.setEnabled(false);
-        }
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -354,22 +353,13 @@
     private void updateSubmitState() {
         // When valid, both buttons are enabled and next gets the primary background. Otherwise
         // both are disabled and next goes back to the secondary background.
-        if (doValidationInfo()) {
-            if (mNextButton != null) {
-                mNextButton.setEnabled(true);
-                mNextButton.setBackgroundResource(CommonUIConfig.getBtnCirclePrimary());
-            }
-            if (mConfirmButton != null) {
-                mConfirmButton.setEnabled(true);
-            }
-        } else {
-            if (mNextButton != null) {
-                mNextButton.setEnabled(false);
-                mNextButton.setBackgroundResource(CommonUIConfig.getBtnCircleSecondary());
-            }
-            if (mConfirmButton != null) {
-                mConfirmButton.setEnabled(false);
-            }
+        boolean valid = doValidationInfo();
+        if (mNextButton != null) {
+            mNextButton.setEnabled(valid);
+            mNextButton.setBackgroundResource(valid ? CommonUIConfig.getBtnCirclePrimary() : CommonUIConfig.getBtnCircleSecondary());
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(valid);
         }
     }
 
